Turning down an overnight suggestion means setting several separate MapScreen state holders by hand, and a missed one leaves an open picker or stale camps behind. Let callers turn down the suggestion for a route in one step and ask whether a route was already turned down.

The overnight part of `MapScreenMutableStates` consists of independent holders: a decision for the picker, `overnightCamps`, `overnightCampsLoading` and `dismissedOvernightRouteId`, alongside `pendingOvernightDecision`. The class only carries them, so nothing ties them together. Suppose the picker is open for "route-7" with two camps loaded. Setting `dismissedOvernightRouteId` to "route-7" and nothing else leaves the picker decision and both camps in place. The caller has to know the whole set of holders to leave the screen consistent.

I put the operation on the class itself, because this is where the holders already sit side by side. `dismissOvernightSuggestion("route-7")` stores the id, sets both decisions to null, replaces the camp list with an empty one and sets the loading flag to false. Grouping the holders into one combined state object would tie them more tightly, but it would change the constructor and every reader. A class body leaves the constructor parameters as they are, so the viewport sync code, which takes this class as its `mutableStates` parameter, still compiles. `isOvernightDismissedFor` is the matching question, so that the comparison with the stored id is written once.

Two limits remain. `dismissedOvernightRouteId` holds a single nullable id, so after "route-7" and then "route-9" are turned down, only "route-9" counts as dismissed. I keep that, since remembering more routes would need a different type for the holder. Also, the class has no handle on the camp load. A load that is still running could write `overnightCamps` again after the dismissal, so the function's comment tells the caller to cancel it. Whichever code starts that load still has to be checked when it adopts the function.

A test should fill all five holders, dismiss "route-7" and check that both decisions are null, the list is empty and loading is false. It should also check that `isOvernightDismissedFor` is true for "route-7", false for "route-9", and false for any route while the stored id is null.

@@ -20,6 +20,8 @@
 /**
  * Mutable MapScreen state **holders**: map/camera anchors, placement drafts, fuel UI,
  * overnight suggestions, viewport and the pending queue.
+ *
+ * An overnight suggestion is turned down in one step with [dismissOvernightSuggestion].
  */
 internal class MapScreenMutableStates(
     val mapRef: MutableState<MapLibreMap?>,
@@ -74,7 +76,24 @@
     val overnightPickerDecision: MutableState<OvernightPromptDecision?>,
     val overnightCamps: MutableState<List<CampStopPlace>>,
     val overnightCampsLoading: MutableState<Boolean>,
+    /** Route whose overnight suggestion was turned down last; null when none. */
     val dismissedOvernightRouteId: MutableState<String?>,
     val isOnline: MutableState<Boolean>,
     val pendingQueueFlushCounter: MutableIntState,
-)
+) {
+    /** Whether the overnight suggestion for [routeId] is the one turned down last. */
+    fun isOvernightDismissedFor(routeId: String): Boolean =
+        dismissedOvernightRouteId.value == routeId
+
+    /**
+     * Turns down the overnight suggestion for [routeId]: clears the prompt, the picker and
+     * the loaded camps. A camp load that is still running must be cancelled by the caller.
+     */
+    fun dismissOvernightSuggestion(routeId: String) {
+        dismissedOvernightRouteId.value = routeId
+        pendingOvernightDecision.value = null
+        overnightPickerDecision.value = null
+        overnightCamps.value = emptyList()
+        overnightCampsLoading.value = false
+    }
+}
